On the identity verification screen the only way to submit is the "提交验证" button in the title bar. Someone filling in name and student ID on the soft keyboard has to leave the keyboard and reach the top of the screen. The keyboard's own action key does nothing useful here. The inline comment even notes that the title bar button is the only way to start validation.

Wanted: Next on the name field moves to the student ID, and Done or Enter on the student ID submits. Keyboard submission must run the same checks, show the same toasts and make the same presenter call as the button. A profile that is already verified, with its read-only fields, must not gain any way to submit.

Today `initView` decides between two states. A cached profile whose identity has a non-empty account number locks the screen: it fills the three fields, disables the school row, hides the arrow and sets both inputs to `InputType.TYPE_NULL`. In every other case it only calls `titleBar.setFinishButton("提交验证",this)`. The validation itself lives inline in the `R.id.tvFinish` case of `onClick`. It checks school, name and student ID in that order, toasts on the first empty one and otherwise calls `validateAccount` on the presenter. Nothing is attached to the two `EditText`s, so the keyboard action key falls back to default behaviour and never reaches that code.

The cause is simply that the validation can only be reached through a click on the title bar view. I don't want a second copy of the three checks for the keyboard path, because the toasts and their order would then drift apart. So I move the body of the `tvFinish` case into a private `submitVerification()` method. The click case and the keyboard listener both call it. The toast texts, the check order, the early returns and the cast to `VerifyPresenter` stay exactly as they are. The comment about "at most one toast per tap" moves to the method with wording that covers a key press too.

The listeners belong only in the `else` branch, next to `setFinishButton`. That branch is the editable state. In the verified state the inputs are `TYPE_NULL` and no submit button exists, and I don't want Enter on a locked field to send a fresh validation. Keeping the wiring inside the same branch makes "can submit" mean one thing, whichever way the user submits.

For the name field I set `IME_ACTION_NEXT` and handle it by calling `studentIdEdit.requestFocus()` explicitly. I could rely on the platform's default focus search, but that depends on the layout order in the XML. The explicit call says what I mean. For the student ID field I set `IME_ACTION_DONE` and call `submitVerification()`. The school is never typed; it arrives through `messageHandler` from the school pickers. So the school check inside the shared method is what catches a user who presses Done before picking a school.

IME options only take effect on single-line editors. I don't know for certain how the layout declares these two fields, though a name and a student ID are almost certainly meant to be single-line. I call `setSingleLine(true)` on both in the editable branch so the action key really shows as Next and Done. I don't call it in the locked branch, so `setSingleLine` never runs on a field set to `TYPE_NULL`.

Hardware keyboards and some soft keyboards don't send an IME action. They send Enter as a key event, with `actionId` set to `IME_NULL`. `TextView` hands the same listener the key-down event and then, if the down was consumed, the key-up event as well. If I reacted to both, one key press would validate twice and could fire `validateAccount` twice. So a small `isEnterKey` helper tests for a non-null event with `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` but return true for both down and up, so the up event doesn't fall through to default handling. When the action comes from the IME, `event` is usually null, and the `actionId` comparison handles that case first.

Example one: the user picked a school, typed "Li" as the name and "2019001" as the student ID, then pressed Done. Today the default Done handling at most closes the keyboard, and nothing is validated until the user taps the title bar. Afterwards the listener sees `IME_ACTION_DONE`, `submitVerification()` reads the three texts, finds none empty and calls `validateAccount` with the school text, "Li" and "2019001". This is exactly what the button does. The result then flows through `showValidateResult` as before.

Example two: no school picked yet and the user presses Done on the student ID field. Under the new code the first check fails and "请选择学校" is toasted, with no presenter call. That is the same single toast the title bar button gives in the same state. Pressing a hardware Enter instead gives one toast, not two, because only the down event acts.

I considered wiring an `OnKeyListener` instead of an editor action listener. Key listeners don't see IME actions from soft keyboards, and soft keyboards are the main case on phones, so the editor action listener is the right hook. I also considered hiding the keyboard after a keyboard submit. Returning true leaves it open, which is fine: a failed check wants the user to keep typing, and a successful flow ends in `showUserProfile` finishing the screen anyway.

Other changes follow from this. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The comment above the verified check says the submit button is the only way to start validation, and that becomes false, so I reword it to name both routes. The class header still holds, since it speaks of submitting in general. Nothing that `InputSchoolActivity` or `SelectSchoolActivity` touch changes: `messageHandler` keeps its name, type and lifecycle.

The `onClick` switch keeps its `llSchool` and `llLogin` cases untouched. The `tvFinish` case becomes a single call plus `break`, so a tap on the title bar still produces exactly what it did before. `createPresenter` and `initPresenter` are unaffected. The presenter gets the same three strings in the same order from either path, so its contract doesn't move.

A test should check several things. An IME Done on the student ID field with all three fields filled calls `validateAccount` exactly once with the field texts. A Done with an empty school shows "请选择学校" and makes no call. A hardware Enter down followed by up triggers one call, not two. Next on the name field moves focus to the student ID. With a cached profile carrying an account number, neither field has a listener and pressing Enter makes no presenter call.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +87,7 @@
 
         // A profile counts as verified only with a non-empty account number; the school row is
         // then disabled, its arrow hidden and both inputs set to TYPE_NULL. Without it the submit
-        // button is the only way to start validation.
+        // button, or Done/Enter on the student ID keyboard, starts validation.
         if (userProfile != null && userProfile.getIdentity() != null && !StringUtils.isEmpty(userProfile.getIdentity().getAccountNumber())){
             schoolText.setText(userProfile.getIdentity().getCampus());
             studentIdEdit.setText(userProfile.getIdentity().getAccountNumber());
@@ -96,6 +98,46 @@
             nameEdit.setInputType(InputType.TYPE_NULL); //只读
         }else{
             titleBar.setFinishButton("提交验证",this);
+            // Keyboard path to the same validation: Next on the name moves to the student ID,
+            // Done on the student ID submits. Only wired while the fields are still editable.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT){
+                        studentIdEdit.requestFocus();
+                        return true;
+                    }
+                    if (isEnterKey(event)){
+                        if (event.getAction() == KeyEvent.ACTION_DOWN){
+                            studentIdEdit.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            studentIdEdit.setSingleLine(true);
+            studentIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            studentIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE){
+                        submitVerification();
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; only the down submits so one
+                    // press validates once, but both are consumed.
+                    if (isEnterKey(event)){
+                        if (event.getAction() == KeyEvent.ACTION_DOWN){
+                            submitVerification();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         if (fromRegister){
@@ -146,24 +188,7 @@
 
         switch (v.getId()){
             case R.id.tvFinish:
-                // The checks run in the order school, name, student ID; the first empty field
-                // shows its toast and stops, so one tap gives at most one toast.
-                String school = schoolText.getText().toString();
-                if (StringUtils.isEmpty(school)){
-                    ToastUtils.showShort(this,"请选择学校");
-                    return;
-                }
-                String name = nameEdit.getText().toString();
-                if (StringUtils.isEmpty(name)){
-                    ToastUtils.showShort(this,"请填写姓名");
-                    return;
-                }
-                String studentId = studentIdEdit.getText().toString();
-                if (StringUtils.isEmpty(studentId)){
-                    ToastUtils.showShort(this,"请填写学号");
-                    return;
-                }
-                ((VerifyPresenter)presenter).validateAccount(school,name,studentId);
+                submitVerification();
                 break;
             case R.id.llSchool:
                 // The picked school comes back asynchronously through messageHandler, not as an
@@ -177,6 +202,34 @@
                 ((VerifyPresenter)presenter).loadProfile();
                 break;
         }
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard Done/Enter on the student ID field.
+     */
+    private void submitVerification() {
+        // The checks run in the order school, name, student ID; the first empty field
+        // shows its toast and stops, so one tap or key press gives at most one toast.
+        String school = schoolText.getText().toString();
+        if (StringUtils.isEmpty(school)){
+            ToastUtils.showShort(this,"请选择学校");
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        if (StringUtils.isEmpty(name)){
+            ToastUtils.showShort(this,"请填写姓名");
+            return;
+        }
+        String studentId = studentIdEdit.getText().toString();
+        if (StringUtils.isEmpty(studentId)){
+            ToastUtils.showShort(this,"请填写学号");
+            return;
+        }
+        ((VerifyPresenter)presenter).validateAccount(school,name,studentId);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
